The assignee picker loses what the user is doing. A state that arrives while the user types replaces the newer text in the search box with an older query, and any state moves the cursor to the end. Text typed just before the screen stops is never searched and disappears on return. Each return also rebuilds the list, so the scroll position is lost.

Typed text, cursor, rows and scroll position should survive state updates and a stop and restart. Text typed just before a stop should still be searched. Text the screen itself puts in the box should not be sent back as a search.

The search box has two writers. The user types into it, and render calls binding.searchView.setQuery with the query of every state that arrives. Typed text reaches the view model only after a 200 millisecond debounce, so a state can easily carry a query older than the text in the box. The present render does not check for that and simply overwrites the box.

Take a box that holds "an", with Query("an") already dispatched. The user types another letter, so the box holds "ann", and then the state for "an" arrives. Under the present lines setQuery puts "an" back and the last letter is gone. That write is itself a text change, so the debounce restarts with "an", Query("an") goes out a second time, and "ann" is never searched. With the new lines typedQuery is "ann" when that state arrives, so the box keeps "ann" while the list still shows the results for "an". Once the debounce ends, Query("ann") is dispatched.

Even a state with the same query does harm, because SearchView.setQuery moves the cursor to the end of the text. Someone correcting a letter in the middle of a word is thrown to the end by any state, whatever caused it. Comparing the box with assignmentState.query before writing avoids that, since equal text needs no write.

The second loss is at stop. onStop clears the disposables, which drops any text still waiting in the debounce. On the next start the stream is built again with skipInitialValue, so the text already in the box is not sent either. The new observer then receives the current state, and render writes the old query over the text. If the state holds "an" and the user types "ann" and leaves 100 milliseconds later, the box shows "an" on return and "ann" is never dispatched. With the new lines onStop dispatches Query("ann") itself.

The third loss is the list. onStart calls setupRecyclerView every time, which creates an empty AssigneeAdapter and a new LinearLayoutManager for a RecyclerView that may have survived the stop. The rows come back once the state is delivered, but the scroll position lived in the old layout manager. The adapter and layout manager belong to the view, so onViewCreated is the right place for them.

With the adapter built once per view, the observer can be registered once per view too. LiveData already withholds values while viewLifecycleOwner is stopped and removes the observer when that lifecycle is destroyed, so the manual removeObservers call is not needed. A state that changes during the stop is still delivered at the next start. A state that has not changed is not delivered again, which is fine because the box and the list still show it. The same holds for the visibility dialog: it is no longer rendered again on a return without a new state, and since it is shown through childFragmentManager it should probably still be in whatever condition it was left.

For the search box I considered skipping the write whenever the view has focus. That is shorter, but it would also block a legitimate query from the view model while the box merely has focus, and it says nothing about text that was never sent. What matters is whether the view model has caught up with the user, so I track exactly that. typedQuery holds text that no state has reported yet, and typedQueryDispatched says whether it has been sent.

A state may confirm typedQuery only after the text has been dispatched. Suppose "ann" is dispatched, its state is still on the way, and the user deletes a letter to get back to "an". A late state for the earlier "an" must not count as the answer, because Query("an") would then never be sent and the box would end up at "ann". Requiring typedQueryDispatched prevents this. If such a late state arrives just after the second "an" has been sent, the box can still briefly follow the state for "ann". That needs a view model slower than the debounce, and the following state corrects it, so I accept it.

The opposite risk is a typedQuery that is never confirmed, because the box would then ignore every different query from the view model. This can happen when the user types a letter and deletes it within the debounce: the dispatched text equals the query the state already holds, and the view model may not publish anything new. dispatchTypedQuery therefore looks at assignmentState.value after dispatching and clears typedQuery if the query already matches. It sets typedQueryDispatched before calling dispatch, because the new state might be rendered before dispatch returns. If the view model normalises queries, for instance by trimming them, a state would not match the typed text. That still has to be checked in AssignmentMachine.

Text written by render must not pass for typing. The query listener runs synchronously inside setQuery, so a flag held true around that call is enough, and the stream filters on it ahead of the debounce. One visible consequence is that a query restored into an empty box is no longer dispatched again 200 milliseconds later. The state already contains that query, so the extra action only repeated it.

The stream now records text before the debounce and sends it after. The subscriber calls dispatchTypedQuery without using the debounced value. If the user types once more between the debounce firing and the main thread running the subscriber, the newer text is sent, and its own debounce then finds it already dispatched. onStop can use the same function, which does nothing when there is no unsent text. An ordinary stop therefore adds no action.

When the view is destroyed but the fragment instance stays, typedQuery must not outlive its box. Otherwise a value left from the old view could keep the new box from being filled from the state, so onDestroyView resets it. CompositeDisposable can be reused after clear, so disposables becomes a plain val instead of being recreated on each start. The dialog keeps its isInitialized check, since the fragment can create several views.

The view model is now fetched in onViewCreated, slightly earlier than before. The host activity must be able to answer provideAssignmentViewModel by then. It probably can, since IssueDetailFrag opens this screen through showFragment on an activity that is already running, but recreation after a configuration change is worth checking. newInstance is unaffected, so that call keeps working as it is.

Tests should feed a fake view model's states by hand. One should type "ann" after "an" was dispatched, deliver the state for "an", and expect the box to keep "ann" and Query("ann") to follow. Another should stop inside the debounce and expect exactly one Query action with the full text. A third should scroll, stop and start, and expect the same adapter and position. Two more should check that a state with a new query fills an idle box without causing a dispatch, and that typing a letter and deleting it leaves the box able to follow a later query.

@@ -1,10 +1,10 @@
 /*
  * A fragment that lets the user search for and pick an assignee, created by newInstance with an
- * Issue in its arguments. On every start it takes the AssignmentViewModel from the hosting
- * activity, rebuilds the list adapter and observes the view model's state. It also sends debounced
- * search text back as Query actions. Each new state is rendered into the search box, the list and
- * a visibility dialog. onStop clears the subscriptions and removes the observer, so they are
- * active only between start and stop.
+ * Issue in its arguments. Once per view it takes the AssignmentViewModel from the hosting
+ * activity, builds the list adapter and observes the view model's state. Between start and stop it
+ * sends debounced search text back as Query actions, and onStop sends text still waiting for the
+ * debounce. Each new state is rendered into the search box, the list and a visibility dialog, but
+ * text the user has typed stays in the box until a state reports it.
  */
 package com.obmenix.ma.android.assignment
 
@@ -51,9 +51,15 @@
 
     private lateinit var assignmentViewModel: AssignmentViewModel
 
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
     private lateinit var assignmentVisibilitySheet: AssignmentVisibilityDialog
     private lateinit var assigneesAdapter: AssigneeAdapter
+
+    /** Text the user has typed that no state has reported yet, or null if there is none. */
+    private var typedQuery: String? = null
+    private var typedQueryDispatched = false
+    /** True only while the fragment itself changes the text of the search box. */
+    private var isRenderingQuery = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,51 +85,69 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The hosting activity must provide the view model by implementing AssignmentViewModelProvider.
+        assignmentViewModel = (requireActivity() as AssignmentViewModelProvider).provideAssignmentViewModel()
+        // The dialog outlives the view, so it is built only once, with the first view model obtained.
+        if (!::assignmentVisibilitySheet.isInitialized) {
+            assignmentVisibilitySheet = AssignmentVisibilityDialog(assignmentViewModel)
+        }
+        // The adapter begins empty until the observer delivers a state, and lives as long as the view.
+        setupRecyclerView()
+
+        // Listen for presentation state, which is delivered only while the view is started
+        assignmentViewModel.assignmentState.observe(viewLifecycleOwner) { state ->
+            state?.let {
+                render(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed text belongs to the search box, which goes away with the view.
+        typedQuery = null
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Recreated on every start, and onStop clears it.
-        disposables = CompositeDisposable()
-
-        // The hosting activity must provide the view model by implementing AssignmentViewModelProvider.
-        assignmentViewModel = (requireActivity() as AssignmentViewModelProvider).provideAssignmentViewModel()
-        // The dialog outlives stop and start, so it is built only once, with the first view model
-        // obtained.
-        if (!::assignmentVisibilitySheet.isInitialized) {
-            assignmentVisibilitySheet = AssignmentVisibilityDialog(assignmentViewModel)
-        }
-        // The adapter is replaced on every start and begins empty until the observer delivers a
-        // state.
-        setupRecyclerView()
-
-        // Listen for presentation state
-        assignmentViewModel.assignmentState.observe(viewLifecycleOwner) { state ->
-            state?.let {
-                render(it)
-            }
-        }
-
         // Search input
         disposables.add(
             RxSearchView.queryTextChanges(binding.searchView)
                 .skipInitialValue()
+                .filter { !isRenderingQuery }
+                .map { it.toString() }
+                .doOnNext { query ->
+                    typedQuery = query
+                    typedQueryDispatched = false
+                }
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { query ->
-                    assignmentViewModel.dispatch(AssignmentMachine.Actions.Query(query))
-                }
+                .subscribe { dispatchTypedQuery() }
         )
     }
 
     override fun onStop() {
         super.onStop()
         disposables.clear()
-        assignmentViewModel.assignmentState.removeObservers(viewLifecycleOwner)
+        // Clearing drops text that still waits for the debounce, so it is sent here.
+        dispatchTypedQuery()
+    }
+
+    /** Sends the typed text to the view model unless it has been sent already. */
+    private fun dispatchTypedQuery() {
+        val query = typedQuery
+        if (query == null || typedQueryDispatched) return
+        // Set first, because the new state may be rendered before dispatch returns.
+        typedQueryDispatched = true
+        assignmentViewModel.dispatch(AssignmentMachine.Actions.Query(query))
+        // If the state already holds this query, no further state may come to report it.
+        if (assignmentViewModel.assignmentState.value?.query == query) {
+            typedQuery = null
+        }
     }
 
     private fun setupRecyclerView() {
@@ -139,9 +163,22 @@
     }
 
     private fun render(assignmentState: AssignmentMachine.AssignmentState) {
-        // Passing false only fills the box and does not submit the query.
-        binding.searchView.setQuery(assignmentState.query, false)
+        renderQuery(assignmentState)
         assigneesAdapter.render(assignmentState)
         assignmentVisibilitySheet.renderVisibility(assignmentState, childFragmentManager)
     }
+
+    /** Fills the search box from the state unless the user has typed text the state lacks. */
+    private fun renderQuery(assignmentState: AssignmentMachine.AssignmentState) {
+        if (typedQueryDispatched && assignmentState.query == typedQuery) {
+            typedQuery = null
+        }
+        // Setting equal text would still move the cursor to the end.
+        if (typedQuery != null || binding.searchView.query.toString() == assignmentState.query) return
+
+        isRenderingQuery = true
+        // Passing false only fills the box and does not submit the query.
+        binding.searchView.setQuery(assignmentState.query, false)
+        isRenderingQuery = false
+    }
 }
